An editor remembers the value it was last given, but it cannot say whether the user has changed it since. A form that wants to enable a save button, warn before closing, or offer an undo has to compare values itself for every editor. Editors should report whether their value differs from the one last set. They should be able to go back to it, or take the current value as the new reference. Listeners should hear when an editor becomes changed or unchanged. Today they only hear about every single value change.

Today the base editor keeps two fields, originalValue and simpleOriginalValue. Subclasses fill them. The text editor sets originalValue = getValue() and simpleOriginalValue = getSimpleValue() inside its setValue. The only public use of that remembered value is getOriginalValue, whose comment says it is the value "against which changes are told". Nothing in the class does that telling. fireValueChangeEvent passes the ident, the old value and the new value to firePropertyChange, and that is all. A listener registered under the ident sees each keystroke. To know whether the editor now differs from what was loaded, it has to fetch getOriginalValue and compare on its own. Every form has to do this, with its own idea of equality.

The missing piece is a notion of "modified" relative to originalValue. It belongs in this base class, because this class owns originalValue and the single path through which subclasses announce changes. I want four things. First, a live query that compares the current value with the original. Second, a way to go back to the original. Third, a way to accept the current value as the new original, for use after a save. Fourth, a separate property change that fires only when the modified state flips.

For the query I compute the state every time instead of keeping a boolean field. A cached flag would go stale whenever a subclass's setValue replaces originalValue without passing through this class. The text editor does exactly that. A live comparison of originalValue against getValue() is always right, whatever the subclass does in setValue. For the comparison I use Objects.deepEquals rather than equals. The image editor probably holds its image source as a byte array at times, and plain equals would call two identical arrays different. That needs the java.util.Objects import.

The flip event also stays stateless. Inside fireValueChangeEvent I already have oldValue and newValue. Whether the editor was modified is "oldValue differs from originalValue", and whether it is modified now is "newValue differs from originalValue". I pass those two booleans to the boolean overload of firePropertyChange. That overload is silent when they are equal, so listeners of the new property only hear real transitions. The ident event still fires first and unchanged, so existing listeners get exactly what they get today. The new property has a fixed public name, kept as a constant. Listeners must register for it by that name, since it cannot use the ident: the ident already carries the values.

For revert I call setValue(originalValue). That goes through the subclass's own way of loading a value, so its component, its originalValue and its simpleOriginalValue end up as they would after a normal load. Before the call I note whether the editor was modified. After it I fire the modified property from that state to isModified(). Whether the subclass's setValue also tells a value change probably depends on the subclass. I leave that as it is rather than fire a second ident event of my own, which could double what some editors already send. If a subclass's setValue does fire through fireValueChangeEvent, a listener of the modified property may hear the same true-to-false flip twice. That is harmless for enabling buttons.

Accepting the current value copies getValue() into originalValue and getSimpleValue() into simpleOriginalValue. This mirrors the text editor's setValue. Then it fires the modified property from its previous state to false. It does not touch the component, so nothing the user sees changes.

There is one edge case. Before any setValue, originalValue is null. A text editor whose getValue yields an empty string rather than null would then report itself modified from the start. I accept that, because a value that was never loaded has no reference to match. Callers that build an editor empty and want it clean can call the accept method once. An editor whose getValue returns null while unset reports unmodified, since deepEquals(null, null) is true.

Here is an example. Say setValue("Miller") has run, so originalValue is "Miller". The user appends an s, and the subclass calls fireValueChangeEvent(ident, "Miller", "Millers"). Today that fires one ident event and nothing else, and nothing can be asked afterwards. With the change, the ident event still fires, then the modified property fires false to true, and isModified() returns true. If the user deletes the s again, the call is fireValueChangeEvent(ident, "Millers", "Miller"). The ident event fires, then modified goes true to false. Typing a further character, from "Millers" to "Millerss", fires no modified event, because both sides already differ from the original.

The class comment and the getOriginalValue comment must now describe this reporting, and I update both. Tests should pin several things down. After setValue, isModified is false. One told change to a different value fires exactly one modified event from false to true. Changing back to the original fires true to false. Reverting restores the component's value and leaves isModified false. Accepting makes getOriginalValue equal the current value without firing an ident event. Two equal byte arrays count as unmodified.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,11 +14,17 @@
 /**
  * Base of the editors that show one value of a business object: an optional label beside the
  * editor component. A changed value is sent to the property change listeners registered under the
- * editor's ident.
+ * editor's ident. Whether the value differs from the one last set is told as well, under
+ * {@link #MODIFIED_PROPERTY}, each time that state turns.
  */
 public abstract class EFCAbstractPrimaryEditor extends EFCPanel
 {
 	private static final long serialVersionUID = 2675281370393017432L;
+
+	/**
+	 * The property under which a change of the modified state is told, as old and new boolean.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
 
 	protected Object originalValue;
 	protected Object simpleOriginalValue;
@@ -77,14 +84,45 @@
 	public abstract void setValue(Object value);
 
 	/**
-	 * The value last set, against which changes are told.
+	 * The value last set or accepted, against which changes are told.
 	 */
 	public Object getOriginalValue() {
 		return originalValue;
 	}
 
+	/**
+	 * Whether the current value differs from the value last set or accepted.
+	 */
+	public boolean isModified() {
+		return differsFromOriginal(getValue());
+	}
+
+	/**
+	 * Sets the value last set or accepted again, dropping the user's changes.
+	 */
+	public void revertValue() {
+		boolean wasModified = isModified();
+		setValue(originalValue);
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, isModified());
+	}
+
+	/**
+	 * Takes the current value as the one against which changes are told, e.g. after it was saved.
+	 */
+	public void acceptValue() {
+		boolean wasModified = isModified();
+		originalValue = getValue();
+		simpleOriginalValue = getSimpleValue();
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, false);
+	}
+
+	/**
+	 * Tells the changed value under the ident and, if the change turns the modified state, tells
+	 * that under {@link #MODIFIED_PROPERTY}.
+	 */
 	protected void fireValueChangeEvent(String ident, Object oldValue, Object newValue) {
 		firePropertyChange(ident, oldValue, newValue);
+		firePropertyChange(MODIFIED_PROPERTY, differsFromOriginal(oldValue), differsFromOriginal(newValue));
 	}
 
 	public EditorMetadata getMetadata() {
@@ -94,4 +132,11 @@
 	public void setBusinessObjectModel(BusinessObjectModel businessObjectModel) {
 		this.businessObjectModel = businessObjectModel;
 	}
+
+	/**
+	 * Arrays, e.g. image data, are compared by their content.
+	 */
+	private boolean differsFromOriginal(Object value) {
+		return !Objects.deepEquals(originalValue, value);
+	}
 }
